The applet class loader answers getResource from the code base, but getResources never looks there. An applet that lists every copy of a resource gets nothing, or only system copies, for a file that getResource finds at its code base. getResources should also report the code base copy when it exists, so both lookups agree.

Today getResource is overridden directly. It asks ClassLoader.getSystemResource first, and if that yields nothing it lets the resource loader turn the name into a URL string, builds a URL from it and opens it once through resourceExists to confirm the resource is there. The class does not override findResources, though. The inherited getResources asks the parent, which is the system loader because the constructors call the no-argument super constructor, and then asks findResources, whose default yields an empty enumeration. The code base path is therefore reachable through getResource but never through getResources.

Take a name like "config/app.properties" that exists only at the code base. getResource returns the code base URL, while getResources returns an empty enumeration. With the change, getResources yields exactly one element, that same URL. If the system class path also has such a file, getResource still returns the system copy, and getResources lists the system copy first and the code base copy after it, because the parent's results come before those of findResources.

I override findResources rather than getResources. findResources is the hook the platform provides, and overriding it keeps the parent-first ordering and the parent delegation in the base class. To keep the two lookups from drifting apart, I move the code base half of getResource into one private helper. getResource then calls it after the system check, and findResources wraps its result in a Vector and returns that Vector's elements(). The helper keeps the present behaviour: getResourceAsName is called outside the try, as it is now, and a malformed URL string or a failed open still gives null. getResource therefore returns exactly what it returns today in every case, and its doc comment stays true. The findResources override uses the raw Enumeration like the rest of the class, which uses raw collections. That override compiles against the generic signature because the raw type is the erasure.

Edge cases: when the code base copy does not exist, findResources returns an empty enumeration, the same as the default. The open in resourceExists costs one request per getResources call, the same as getResource already pays. No caching is wanted here, since getResource does none either. The only other change needed is imports for Enumeration and Vector. I leave findResource alone because getResource never reaches it in this class.

A test should pin down that a resource present only at the code base appears exactly once in getResources. When the code base URL cannot be opened, getResources must stay empty. getResource must return the same URL it did before.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.applet.AppletClassEntry;
 import sun.applet.AppletIOException;
@@ -169,9 +171,30 @@
             verbose(amh.getMessage("getresource.verbose.found", name));
             return url;
         }
-        name = resources.getResourceAsName(name);
-        try {
-            url = new URL(name);
+        return findCodeBaseResource(name);
+    }
+
+    /**
+     * Reports the code base copy of a resource, if it exists, so getResources lists it after any
+     * system copies of the same name instead of leaving it out.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector found = new Vector();
+        URL url = findCodeBaseResource(name);
+        if (url != null)
+            found.addElement(url);
+        return found.elements();
+    }
+
+    /**
+     * The resource loader turns the name into a URL string, and that URL is opened once to
+     * confirm it exists. A malformed string or a failed open yields null.
+     */
+    private URL findCodeBaseResource(String name) {
+        URL url;
+        String spec = resources.getResourceAsName(name);
+        try {
+            url = new URL(spec);
             if (!resourceExists(url))
                 url = null;
         } catch (Exception exception) { url = null; }
